Once a subreddit has a color it can never lose it. A user who picks a color for a community cannot go back to the default, and the built-in entries "everything", "random", "subscribed" and "saved" cannot be restored once overwritten. There is also a mismatch in how names are treated. Storing a color lowercases and trims the name, but looking one up only lowercases it, so " pics" misses a color that was saved as "pics". Colors should be resettable: built-in names should return to their shipped color, other names to the general default. Every operation should treat a name the same way.

Right now the manager only grows. `setColor` lowercases the name with an English locale, trims it, puts it in the `colors` map and rewrites the whole string set in preferences. `getColor` returns the stored value or `-11624729`. Nothing ever takes an entry out of `colors`. A color chosen by mistake therefore stays forever, short of clearing app data. The four built-in names are worse off. The constructor seeds them only when they are absent, so once a user overwrites "saved" the original `-278483` is gone from everywhere except a literal inside the constructor.

The second weakness is documented on `getColor` itself. It lowercases but does not trim, while `setColor` does both. After `setColor("  Pics ", c)` the map holds "pics". `getColor("Pics")` finds it, but `getColor(" pics")` lowercases to " pics", misses, and returns `-11624729`. A reset operation would have the same problem if it invented its own rule, so I want a single private `normalize` helper that lowercases with `Locale.ENGLISH` and then trims. `setColor`, `getColor` and the new reset will all go through it. With that helper, `getColor(" pics")` in the example returns `c`. That is a visible change for callers, and the comment on `getColor` has to say so instead of describing the old mismatch.

For the reset itself I need to know, at runtime, what the built-in defaults are. Today they exist only as four `containsKey`/`setColor` pairs in the constructor. I will lift them into a static `LinkedHashMap` of name to color and have the constructor loop over it. Insertion order keeps the seeding order (everything, random, subscribed, saved), so the first run still writes the same entries as before. The general fallback `-11624729` also appears twice in `getColor`, and the reset needs it too, so it becomes a single `DEFAULT_COLOR` constant.

The reset method takes a name and returns the color the name ends up with. A caller that repaints a view can then use the result without a second lookup. If the normalized name is one of the built-ins, it goes through `setColor` with the shipped value. The entry stays in the map and in preferences, which matches what the constructor would have seeded. For any other name, the entry is removed and the set is rewritten, but only when something was actually removed. Then `DEFAULT_COLOR` is returned, which is exactly what `getColor` will now answer for that name.

I considered an alternative for built-ins: removing the entry and letting the next construction reseed it. That leaves a gap for the rest of the process lifetime. `getColor("saved")` would return the general default rather than `-278483` until restart, because the instance is a process-wide singleton. Writing the default back immediately avoids that gap.

Persisting is currently inlined in `setColor`, and the reset needs the same rewrite. I am moving it into a private `persist` method that builds the same `name + "###subreddit_color_###" + color` strings under the same `"subredddit_color"` key, misspelling included. Saved data has to keep loading through the unchanged parsing loop in the constructor, so the stored format must not move at all. While I am there, `colors` becomes a `HashMap<String, Integer>`. The cast in `getColor` disappears, and `persist` can iterate entries instead of looking each key up again. The old `remove` before `put` in `setColor` adds nothing for a `HashMap`, so a plain `put` does the same job.

Empty input needs care. `getColor` already returns the default for null or empty strings via `StringUtils.isEmpty`, and the reset does the same without touching anything. A whitespace-only name is not empty to `StringUtils`, so it normalizes to "". That matches how `setColor` has always treated such input, and a reset then removes an "" entry only if one was ever stored. `setColor(null, ...)` still throws a `NullPointerException` from `toLowerCase`, as it does today, because `normalize` calls the same method first.

Callers keep working. The post parser passes a parsed color into `setColor` with an unchanged signature. The actor view unboxes `getColor(communityName)` into an int, and that still compiles and still yields the same value for any name without surrounding spaces. The reset is new surface, and no existing caller needs to change.

Consider two cases. After `setColor("Pics", -1)`, calling the reset with "  PICS" normalizes to "pics", removes it, rewrites preferences without it, and returns `-11624729`. `getColor("pics")` then returns `-11624729` where it previously returned `-1`. After `setColor("saved", -1)`, resetting "Saved" writes `-278483` back and returns it, and `getColor("saved")` agrees.

Thread-safety stays as it is. Only construction is guarded by `lock`, and the map was already mutated unguarded by `setColor`. The reset follows the same pattern, so I am not introducing a new class of race, only another writer of the same kind.

Tests should pin down several things. Lookup with leading or trailing spaces must find a color stored under the trimmed name. Resetting a custom name must return `-11624729` and make `getColor` agree. Resetting each built-in must restore its exact shipped value. Resetting an unknown name must not write to preferences. The persisted set after any operation must still consist of separator-joined entries that the constructor's split-and-parse loop reads back to the same map.

@@ -11,7 +11,9 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -23,7 +25,19 @@
 
     private static SubredditColorManager instance = null;
 
-    private HashMap colors = new HashMap();
+    private static final Integer DEFAULT_COLOR = -11624729;
+
+    // Built-in names and the colors they are seeded with and reset to, in seeding order.
+    private static final Map<String, Integer> BUILT_IN_COLORS = new LinkedHashMap<>();
+
+    static {
+        BUILT_IN_COLORS.put("everything", -48383);
+        BUILT_IN_COLORS.put("random", -16121);
+        BUILT_IN_COLORS.put("subscribed", -11684180);
+        BUILT_IN_COLORS.put("saved", -278483);
+    }
+
+    private final HashMap<String, Integer> colors = new HashMap<>();
 
     private SubredditColorManager() {
         SharedPreferences preferences = SettingsHelper.getDefaultPreferencesFor("SubredditColorManager");
@@ -38,20 +52,10 @@
         }
 
         // Seeded through setColor, so each default is also written to preferences the first time.
-        if(!colors.containsKey("everything")) {
-            setColor("everything", -48383);
-        }
-
-        if(!colors.containsKey("random")) {
-            setColor("random", -16121);
-        }
-
-        if(!colors.containsKey("subscribed")) {
-            setColor("subscribed", -11684180);
-        }
-
-        if(!colors.containsKey("saved")) {
-            setColor("saved", -278483);
+        for(Map.Entry<String, Integer> builtIn : BUILT_IN_COLORS.entrySet()) {
+            if(!colors.containsKey(builtIn.getKey())) {
+                setColor(builtIn.getKey(), builtIn.getValue());
+            }
         }
     }
 
@@ -69,33 +73,61 @@
      * "pics".
      */
     public void setColor(String subreddit, Integer color) {
-        String normalizedSubreddit = subreddit.toLowerCase(Locale.ENGLISH);
-        normalizedSubreddit = normalizedSubreddit.trim();
-        colors.remove(normalizedSubreddit);
+        String normalizedSubreddit = normalize(subreddit);
         colors.put(normalizedSubreddit, color);
-        HashSet<String> setPref = new HashSet<>();
-        for (Object key : colors.keySet()) {
-            setPref.add((String) key + "###subreddit_color_###" + colors.get(key));
-        }
-        SettingsHelper.getDefaultPreferencesFor("SubredditColorManager").edit().putStringSet("subredddit_color", setPref).apply();
+        persist();
     }
 
     /**
-     * Lookup lowercases but does not trim: after the example above, getColor("Pics") finds the
-     * color while getColor(" pics") returns the default. A null or empty name also returns the
+     * Lookup normalizes names the same way as setColor: after the example above, both
+     * getColor("Pics") and getColor(" pics") find the color. A null or empty name returns the
      * default.
      */
     public Integer getColor(String subreddit) {
         if(StringUtils.isEmpty(subreddit)) {
-            return -11624729;
+            return DEFAULT_COLOR;
         }
 
-        String normalizedSubreddit = subreddit.toLowerCase(Locale.ENGLISH);
+        String normalizedSubreddit = normalize(subreddit);
         if(colors.containsKey(normalizedSubreddit)) {
-            return (Integer) colors.get(normalizedSubreddit);
+            return colors.get(normalizedSubreddit);
         }
 
-        Integer defaultColor = -11624729;
-        return defaultColor;
+        return DEFAULT_COLOR;
+    }
+
+    /**
+     * Drops the color chosen for a subreddit. The built-in names go back to their seeded color and
+     * every other name goes back to the default that getColor returns for unknown names. Returns
+     * the color the name has afterwards. A null or empty name changes nothing.
+     */
+    public Integer resetColor(String subreddit) {
+        if(StringUtils.isEmpty(subreddit)) {
+            return DEFAULT_COLOR;
+        }
+
+        String normalizedSubreddit = normalize(subreddit);
+        Integer builtInColor = BUILT_IN_COLORS.get(normalizedSubreddit);
+        if(builtInColor != null) {
+            setColor(normalizedSubreddit, builtInColor);
+            return builtInColor;
+        }
+
+        if(colors.remove(normalizedSubreddit) != null) {
+            persist();
+        }
+        return DEFAULT_COLOR;
+    }
+
+    private static String normalize(String subreddit) {
+        return subreddit.toLowerCase(Locale.ENGLISH).trim();
+    }
+
+    private void persist() {
+        HashSet<String> setPref = new HashSet<>();
+        for(Map.Entry<String, Integer> entry : colors.entrySet()) {
+            setPref.add(entry.getKey() + "###subreddit_color_###" + entry.getValue());
+        }
+        SettingsHelper.getDefaultPreferencesFor("SubredditColorManager").edit().putStringSet("subredddit_color", setPref).apply();
     }
 }
